The code that reacts to the expand flag in the questionnaire responses screen is hard to follow. The choice between one question and the whole questionnaire hangs on a chain of scope functions whose fallback depends on the value of the preceding block, and the flag is an unnamed `it` used several levels down. The extras handling has the same unnamed `it` inside a nested block, and the row expand callback wraps its whole body in a null check. Please make the three cases and the missing-data exits read plainly, with named values. What the screen shows and does must stay exactly the same.

The observer on `viewModel.expand` has to settle one thing first: is there loaded data, and if so, is it for a multiple-choice question, for another single question, or for the whole questionnaire? Those are three outcomes plus an early exit. The present code expresses them as a `let` on the data, a second `let` on `questionData.question`, an `if` inside that, and a `?: run` for the remaining case. A reader has to rebuild the three cases from that nesting.

The `?.let { ... } ?: run { ... }` pair is the weakest part. It looks like an if/else on whether `question` is null, but it is not quite one. The `run` block executes whenever the whole left side is null, and the left side is the value of the `let` lambda. That value comes from the last expression in whichever inner branch ran, which here is a call to `setData` on an adapter.

So the choice between the single-question view and the whole-questionnaire view depends partly on what an adapter method returns. `setData` probably returns `Unit`, so the fallback does not run by mistake today, and I do not claim a live bug. Still, the condition the code means is "there is no question", and that is the condition it should test. A branch should not rest on the return type of its last statement.

The second weakness is `it`. In the observer, `it` is the posted expand flag, but it is only used inside the `forEach` blocks, as `option.expanded = it` and `responses.expanded = it`. Between the opening of the lambda and those assignments lie several other lambdas, each except the `run` block with its own named parameter. If somebody later drops one of those names, `it` silently refers to something else. Calling the parameter `expanded` fixes the meaning where it is declared, and the assignment becomes `option.expanded = expanded`.

The reading of the extras has a milder form of the same problem. There `it` is the extras bundle, and it is used inside the inner `let` that names `questionnaire`, both to fetch `EXTRA_CAN_SEE_NAMES` and to fetch `EXTRA_QUESTION`. Naming the bundle `extras` is enough. I considered flattening this function with an early return as well, but the two inner `let` calls each guard one optional extra with a short body, and they read well once the outer value has a name.

For the observer I do want the flattening. `val questionData = viewModel.questionData.value ?: return@Observer` states the early exit on one line, and a local `question` gives the compiler a stable value to smart cast. After that, a plain `if (question == null)`, `else if (question.isMultipleChoice())`, `else` chain lists the three cases at one level. I put the null case first because the later conditions can then use `question` without a safe call.

One alternative is `when (questionData.question?.isMultipleChoice())` with branches for `true`, `false` and `null`. It is shorter, but it makes the reader translate `null` back into "no question", which is the kind of puzzle I am trying to remove. Another is to move each case into its own private function. That would spread one decision over several places and pass the data around for bodies of only a few statements, so I keep the cases together.

I also keep the explicit `Observer` constructor and do not switch to a trailing lambda. Whether the trailing form compiles for a Java interface such as `Observer` depends on the Kotlin version, and nothing here needs it. The constructor also supplies the `Observer` label for the return, so the exit is visibly from the callback and not from the enclosing function.

Take a multiple-choice question with two entries in `userWithOptions` and a posted flag of `true`. Today the outer `let` runs, the inner `let` runs, `isMultipleChoice()` is true, `expandHost` becomes visible, both options get `expanded = true`, and `multiChoiceAnswersAdapter.setData` receives the list. With the new chain `question` is not null, the second condition holds, and the same statements run in the same order. In both versions `tvTitle` becomes visible at the end.

Now take data with `question` null, an empty `questionResponses` and a flag of `false`. Today the safe call yields null and `run` executes: `expandHost` is shown, no divider is added because the size is 0, `allResponsesHost` becomes `GONE`, and `questionResponseAdapter` gets the empty list. The new first branch does the same. With two responses and no decoration yet, both versions add exactly one `DividerItemDecoration`, and a later flag adds none because `itemDecorationCount` is then no longer 0.

The missing-data case needs care, because the line that reveals the title comes after the branches. Today, when `viewModel.questionData.value` is null, the whole `let` is skipped, including `binding.tvTitle.visibility = View.VISIBLE`. An early return placed above the branches keeps that: the title is not revealed before there is data. If the exit guarded only the branches and fell through to the title, the title could appear over an empty screen.

The `expand(position)` callback reads the same `viewModel.questionData.value` and wraps its entire body in a `let` only to skip it when the value is null. I give it the same shape as the observer: a named `questionData` with `?: return`, then the existing condition on `question`. A position still goes to `multiChoiceAnswersAdapter` when there is a question and to `questionResponseAdapter` when there is none. With no data loaded, the call still does nothing.

Nothing changes for the code that launches this screen. The contract class puts the questionnaire, the names flag, the question and the title into the intent under the existing constants, and the same keys are read from the same bundle with the same types. The title is still applied when the questionnaire extra is absent, because its `let` stays outside the questionnaire block. The comments about that rule and about attaching observers after loading remain true.

A test, if one is written, should pin down the branch choice. It should post a flag for data with a multiple-choice question, with another type of question, and with no question, and check `expandHost`, the items' `expanded` values and which adapter holds the list. The non-multiple-choice case matters because it hides `expandHost` and leaves the flag unused. A further case should post a flag while the question data is null and check that `tvTitle` has not been revealed.

@@ -51,21 +51,21 @@
     }
 
     fun getDataFromIntent() {
-        intent.extras?.let {
+        intent.extras?.let { extras ->
             // Without a questionnaire extra nothing is loaded and no observers are attached, but
             // the title below is still applied.
-            it.getParcelable<Questionnaire>(EXTRA_QUESTIONNAIR_DATA)?.let { questionnaire ->
-                val canSeeNames = it.getBoolean(EXTRA_CAN_SEE_NAMES)
+            extras.getParcelable<Questionnaire>(EXTRA_QUESTIONNAIR_DATA)?.let { questionnaire ->
+                val canSeeNames = extras.getBoolean(EXTRA_CAN_SEE_NAMES)
                 viewModel.setData(
                     questionnaire,
-                    it.getParcelable(EXTRA_QUESTION),
+                    extras.getParcelable(EXTRA_QUESTION),
                     canSeeNames
                 )
                 // Observers are attached after loading has started; LiveData hands its latest
                 // value to a newly active observer, so a result posted in between is not lost.
                 setObserver()
             }
-            it.getString(EXTRA_TITLE)?.let { title ->
+            extras.getString(EXTRA_TITLE)?.let { title ->
                 binding.tvTitle.text = title
             }
         }
@@ -86,48 +86,46 @@
         })
         // Runs on every posted expand value, including the false the view model posts after each
         // successful load, so a reload collapses every row.
-        viewModel.expand.observe(this, Observer {
-            viewModel.questionData.value?.let { questionData ->
-                questionData.question?.let { question ->
-                    if (question.isMultipleChoice()) {
-                        binding.expandHost.visibility = View.VISIBLE
-                        // The flag is written into each item before setData so the rebound rows
-                        // show the new state.
-                        questionData.userWithOptions.forEach { option ->
-                            option.expanded = it
-                        }
-                        multiChoiceAnswersAdapter.setData(questionData.userWithOptions)
-                    } else {
-                        // Non-multiple-choice answers ignore the flag, and the expand control is
-                        // hidden.
-                        binding.expandHost.visibility = View.GONE
-                        userInfoAnswersAdapter.setData(questionData.userWithAnswers)
-                    }
-                } ?: run {
-                    // No single question: show the responses of the whole questionnaire
-                    binding.expandHost.visibility = View.VISIBLE
-                    questionData.questionResponses.forEach { responses ->
-                        responses.expanded = it
-                    }
-                    // A divider is added once, when there are at least two responses to separate.
-                    if (questionData.questionResponses.size > 1 &&
-                        binding.rvAllQuestionnaireResponse.itemDecorationCount == 0
-                    ) {
-                        binding.rvAllQuestionnaireResponse.addItemDecoration(
-                            DividerItemDecoration(
-                                baseContext,
-                                DividerItemDecoration.VERTICAL
-                            )
+        viewModel.expand.observe(this, Observer { expanded ->
+            val questionData = viewModel.questionData.value ?: return@Observer
+            val question = questionData.question
+            if (question == null) {
+                // No single question: show the responses of the whole questionnaire
+                binding.expandHost.visibility = View.VISIBLE
+                questionData.questionResponses.forEach { responses ->
+                    responses.expanded = expanded
+                }
+                // A divider is added once, when there are at least two responses to separate.
+                if (questionData.questionResponses.size > 1 &&
+                    binding.rvAllQuestionnaireResponse.itemDecorationCount == 0
+                ) {
+                    binding.rvAllQuestionnaireResponse.addItemDecoration(
+                        DividerItemDecoration(
+                            baseContext,
+                            DividerItemDecoration.VERTICAL
                         )
-                    }
-                    // The whole-questionnaire list is hidden when there are no responses.
-                    binding.allResponsesHost.visibility =
-                        if (questionData.questionResponses.isNotEmpty()) View.VISIBLE else View.GONE
-                    questionResponseAdapter.setData(questionData.questionResponses)
+                    )
                 }
-                // The title stays hidden until the first data has been shown.
-                binding.tvTitle.visibility = View.VISIBLE
+                // The whole-questionnaire list is hidden when there are no responses.
+                binding.allResponsesHost.visibility =
+                    if (questionData.questionResponses.isNotEmpty()) View.VISIBLE else View.GONE
+                questionResponseAdapter.setData(questionData.questionResponses)
+            } else if (question.isMultipleChoice()) {
+                binding.expandHost.visibility = View.VISIBLE
+                // The flag is written into each item before setData so the rebound rows
+                // show the new state.
+                questionData.userWithOptions.forEach { option ->
+                    option.expanded = expanded
+                }
+                multiChoiceAnswersAdapter.setData(questionData.userWithOptions)
+            } else {
+                // Non-multiple-choice answers ignore the flag, and the expand control is
+                // hidden.
+                binding.expandHost.visibility = View.GONE
+                userInfoAnswersAdapter.setData(questionData.userWithAnswers)
             }
+            // The title stays hidden until the first data has been shown.
+            binding.tvTitle.visibility = View.VISIBLE
         })
     }
 
@@ -136,12 +134,11 @@
      * goes to questionResponseAdapter.
      */
     override fun expand(position: Int) {
-        viewModel.questionData.value?.let {
-            if (it.question != null) {
-                multiChoiceAnswersAdapter.expand(position)
-            } else {
-                questionResponseAdapter.expand(position)
-            }
+        val questionData = viewModel.questionData.value ?: return
+        if (questionData.question != null) {
+            multiChoiceAnswersAdapter.expand(position)
+        } else {
+            questionResponseAdapter.expand(position)
         }
     }
 
